The login text in the account header for logged-out users keeps the color it got when its row was first built. If the redeem code or the configured primary color changes and the row is reused, the text shows the old color. It should match the current settings whenever the row is displayed again.

The login text gets its color inside the ViewHolder constructor, right after ButterKnife binds the view. That runs once per holder. onBindViewHolder, which runs each time a cell is attached to a holder, only sets the click listener. The color, however, comes from LocalDataManager, through getRedeemCode and getGenericColorPrimary, and those values can differ between the moment a holder is created and a later bind. A reused holder therefore carries whatever color was current when it was built.

Suppose the code is something other than 572572 and the primary color is blue when the holder is created. The text becomes blue. If the primary color is then red when the same holder is bound again, the present lines leave it blue, because nothing in the bind step touches the color. With the tint applied during binding, the second bind reads red and sets red. Likewise, if the stored code is 572572 by the time of a rebind, the text turns olso_yellow instead of keeping the earlier primary color.

I considered leaving the tint in the holder and having binding call it as well, but then a fresh holder would be colored twice and the constructor call would serve no purpose. I prefer to let the cell decide the color and leave the holder with nothing but its view reference. The condition and both color sources stay exactly as they are; only the moment they are read changes. A first display looks the same as today, since a new holder is bound before it is shown.

This does not make a visible row recolor itself: something still has to trigger a rebind, which probably happens when the account screen refreshes its list, and that is worth checking. AccountFragment only constructs the cell and sets the listener, so it needs no change. A test should bind one holder twice with a different primary color in between and expect the second color, then do the same while switching to 572572 and expect olso_yellow.

@@ -38,7 +38,19 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
+        tintLoginText(holder.loginTextView);
         holder.loginTextView.setOnClickListener(this::onLoginClicked);
+    }
+
+    /**
+     * Applied on every bind, because the redeem code and the primary color can change while a
+     * view holder is being reused.
+     */
+    private void tintLoginText(TextView loginTextView) {
+        if (LocalDataManager.getRedeemCode().equals("572572"))
+            loginTextView.setTextColor(loginTextView.getContext().getColor(R.color.olso_yellow));
+        else
+            loginTextView.setTextColor(LocalDataManager.getGenericColorPrimary());
     }
 
     /**
@@ -72,14 +84,6 @@
             super(view);
 
             ButterKnife.bind(this, view);
-            tintLoginText();
-        }
-
-        private void tintLoginText() {
-            if (LocalDataManager.getRedeemCode().equals("572572"))
-                loginTextView.setTextColor(loginTextView.getContext().getColor(R.color.olso_yellow));
-            else
-                loginTextView.setTextColor(LocalDataManager.getGenericColorPrimary());
         }
     }
 }
